A set meal carries a list price and a discount price, each as a number and again as text, but nothing says which of them the buyer pays. Every caller has to work that out alone. The trap is that a discount price which was never set reads as 0, so a naive "take the lower price" shows the meal as free. I want the class itself to say whether a real discount applies, what the payable price and its text are, and how much and what percent is saved. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. The price part is the long fields price and discountPrice and the text fields priceStr and discountPriceStr. Each has a getter and setter and nothing more. The field comment already warns that no number is kept in step with its text. The class comment warns that numeric fields read 0 when never set, so 0 cannot be told apart from missing. Between them these comments describe the gap: the raw values are there, but they mean nothing until someone decides what a 0 discountPrice is.

That decision is what every consumer of this object has to make. Set meals probably reach the rest of the program through structures like the generic list of LiveClassSetMealInfo wrapping SingleSetMealInfo. So any screen or order step that shows "you pay" has to repeat the same reasoning. An obvious shortcut is Math.min(getPrice(), getDiscountPrice()). For a meal with no discount that returns 0, because discountPrice was never set. A rule that matters this much should live once, next to the data.

The rule I settle on uses the numbers only: a discount exists when discountPrice is greater than 0 and strictly less than price. A 0 is read as "no discount", which is the only safe reading given the class comment. A discountPrice equal to price saves nothing, so it is not a discount. A discountPrice above price is inconsistent data, and charging the list price is the conservative choice. I make this the one predicate, hasDiscount(), and build everything else on it so the helpers cannot disagree with each other.

On that basis payablePrice() returns discountPrice when hasDiscount() holds and price otherwise. savedAmount() returns price minus discountPrice under a discount and 0 otherwise, so it is never negative. discountPercent() returns the saved share as whole percent, rounded down by long division, and 0 when there is no discount. Given the bounds, savedAmount is at least 1 and at most price minus 1, so the percent stays within 0 to 99. A real but tiny discount on a large price can still show 0 percent. That is honest for a whole-percent figure, and callers who need the distinction have hasDiscount().

The text side is harder because the texts are free-form and, as the comment says, not kept in step. I do not parse priceStr or discountPriceStr to decide anything. payablePriceStr() follows the numeric decision: it returns getDiscountPriceStr() under a discount and getPriceStr() otherwise. Going through the getters keeps the existing null-to-"" behaviour, so a text that was never set comes back as "", not null. The alternative of picking whichever text is non-empty would let the text and the number point at different prices, which is worse than an empty string.

I considered changing getPriceStr() to format price when priceStr is null. I rejected it. It changes what an existing getter returns, and the unit of price (whole currency or smallest unit) is not stated anywhere in the class, so any formatting would be a guess. I also considered one setter that sets a number and its text together. That does not address the "which price applies" question, and it still leaves the old setters able to break the pairing.

Naming matters here. This object is probably serialized through its bean getters when it is sent to a client. New methods named getPayablePrice or isDiscounted would likely appear as extra properties in that output and quietly change a format that something may rely on. So the new methods avoid the get and is prefixes. hasDiscount, payablePrice, payablePriceStr, savedAmount and discountPercent read naturally and are not bean properties to the usual serializers. No field is added, so the stored shape of the object stays as it is.

As a worked example, take a meal with price 19900 and discountPrice 14900. hasDiscount() is true, payablePrice() is 14900, savedAmount() is 5000, and discountPercent() is 5000 times 100 divided by 19900, which is 500000 over 19900, rounded down to 25. payablePriceStr() returns whatever discountPriceStr holds. Under the present code a caller gets only the four raw values and must derive all of this itself.

Now the same meal with discountPrice never set, so it reads 0. hasDiscount() is false because 0 is not above 0, payablePrice() is 19900, savedAmount() is 0 and discountPercent() is 0. payablePriceStr() returns priceStr. Compare the naive minimum a caller might write today, which yields 0 for this meal. The helpers give the right answer without the caller knowing about the unset-reads-as-0 convention.

The remaining edge cases follow from the predicate. If price is also 0, nothing is discounted and everything payable is 0, matching the raw data. Negative values cannot produce a discount because discountPrice must be above 0 and below price. discountPercent divides by price only after hasDiscount() has confirmed price exceeds discountPrice, which is at least 1, so there is no division by zero. The multiplication by 100 could only overflow at prices around 10 to the 16, far beyond any meal price.

Two comments need updating so they stay true. The class comment gains a sentence saying the discount helpers treat a discountPrice of 0 as no discount, which ties the new behaviour to the existing warning about zeros. The field comment on price and discountPrice, which says nothing keeps number and text in step, gains a note that discount status is decided from the numbers alone and the text helpers only follow that decision. That statement remains accurate, since the new code still does not sync or parse the texts.

A test should pin the predicate at its boundaries: discountPrice 0, 1, price minus 1, price, and price plus 1 against a fixed price, checking hasDiscount, payablePrice and savedAmount for each. It should check discountPercent for 19900 and 14900 giving 25, and a case where a one-unit discount on a large price gives 0 while hasDiscount is still true. It should confirm payablePriceStr returns "" rather than null when the selected text was set to null. It should also assert that every existing getter returns what it returned before, so the unchanged accessors really are unchanged.

@@ -4,6 +4,7 @@
  * String getters return "" in place of null, but setters store null as given. A null that is set
  * survives in the field and is hidden only on read. Numeric fields read 0 when never set, so 0
  * cannot be told apart from missing.
+ * The discount helpers below therefore treat a discountPrice of 0 as no discount at all.
  */
 public class SingleSetMealInfo {
 	private int id;
@@ -15,6 +16,8 @@
 	 * price and discountPrice are kept as long numbers and again as separate text in priceStr and
 	 * discountPriceStr. Nothing here keeps a number and its text in step, so setting one never
 	 * updates the other.
+	 * Whether a set meal is discounted is decided from the numbers alone: discountPrice must be above
+	 * 0 and below price. The helpers that pick a text follow that decision and never parse the text.
 	 */
 	private long price;
 	private String priceStr;
@@ -102,6 +105,13 @@
 		this.price = price;
 	}
 	/**
+	 * @return the price the buyer actually pays: discountPrice when {@link #hasDiscount()} holds,
+	 *         otherwise price
+	 */
+	public long payablePrice() {
+		return hasDiscount() ? discountPrice : price;
+	}
+	/**
 	 * @return the priceStr
 	 */
 	public String getPriceStr() {
@@ -126,6 +136,13 @@
 		this.discountPriceStr = discountPriceStr;
 	}
 	/**
+	 * @return the text matching {@link #payablePrice()}: discountPriceStr when
+	 *         {@link #hasDiscount()} holds, otherwise priceStr; "" when that text was never set
+	 */
+	public String payablePriceStr() {
+		return hasDiscount() ? getDiscountPriceStr() : getPriceStr();
+	}
+	/**
 	 * @return the discountPrice
 	 */
 	public long getDiscountPrice() {
@@ -138,6 +155,19 @@
 		this.discountPrice = discountPrice;
 	}
 	/**
+	 * @return true when discountPrice is above 0 and below price; a discountPrice of 0, equal to
+	 *         price or above it is not treated as a discount
+	 */
+	public boolean hasDiscount() {
+		return discountPrice > 0 && discountPrice < price;
+	}
+	/**
+	 * @return price minus discountPrice when {@link #hasDiscount()} holds, otherwise 0
+	 */
+	public long savedAmount() {
+		return hasDiscount() ? price - discountPrice : 0;
+	}
+	/**
 	 * @return the subjectCode
 	 */
 	public String getSubjectCode() {
@@ -209,5 +239,15 @@
 	public void setClassType(int classType) {
 		this.classType = classType;
 	}
+	/**
+	 * @return the share of price saved, as whole percent rounded down (0 to 99), or 0 when
+	 *         {@link #hasDiscount()} does not hold
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return (int) (savedAmount() * 100 / price);
+	}
 	
 }
